The go-to-top button on the discover feed animates a smooth scroll over every row between the current position and the top. After many pages have been loaded this takes a long time. Tapping it far down should reach the top quickly, while still animating the last short stretch.

Today the go-top click handler only calls smoothScrollToPosition(0) on the recycler view. A smooth scroll moves through each intermediate row. Load-more keeps appending pages of ten rows, so a reader several pages in gets a long animation from the button. The button becomes visible once the scroll offset passes a small distance, so it is offered at any depth, including very deep ones.

I want the tap to check how far down the list is before scrolling. If the first visible adapter position is beyond a small threshold, the list first jumps without animation to that threshold position. The smooth scroll to 0 then runs on the next frame, posted to the recycler view, so that it starts from the new layout rather than racing the pending jump. Near the top the behaviour stays as it is now. I considered replacing the animation with a plain scrollToPosition(0), but the animated return is part of how the button feels, and the jump-then-animate pattern keeps it while bounding its length. I keep the threshold as a named constant next to the paging fields rather than a literal in the listener.

The layout manager is only installed when the first page is processed. Before that, or if it were ever not a LinearLayoutManager, the instanceof check fails and the handler falls through to the existing smooth scroll, exactly as today. Position 0 of the wrapped adapter is the tag header, so scrolling to 0 still lands on the header. Positions are read from the recycler's own layout manager, so the threshold applies to header-inclusive positions, which is what the scroll calls expect too. Nothing else in the fragment needs to change.

With a threshold of 10: if the first visible position is 50, the current code animates through about 50 rows. The new code snaps to position 10 and animates only those 10 rows to the top. If the first visible position is 5, both versions simply smooth-scroll to 0. A test should check that a tap from a deep position ends at position 0, and that a shallow tap performs no jump.

@@ -84,6 +84,11 @@
     private int pageCount = 1;
     private int pageSize = 10;
     /**
+     * When go-top is tapped below this adapter position, the list first jumps here and only the
+     * rest of the way up is animated.
+     */
+    private static final int GO_TOP_JUMP_THRESHOLD = 10;
+    /**
      * Set only by loadDataFromPublish. It makes the next OK result from the detail or comment
      * screen skip its row reload once, and is then cleared.
      */
@@ -184,6 +189,22 @@
         tvGoTop.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                // Far down a long list a smooth scroll would pass every row on the way up, so the
+                // list jumps close to the top first and animates only the last stretch.
+                RecyclerView.LayoutManager layoutManager = discoverRecycleView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (firstVisible > GO_TOP_JUMP_THRESHOLD) {
+                        discoverRecycleView.scrollToPosition(GO_TOP_JUMP_THRESHOLD);
+                        discoverRecycleView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                discoverRecycleView.smoothScrollToPosition(0);
+                            }
+                        });
+                        return;
+                    }
+                }
                 discoverRecycleView.smoothScrollToPosition(0);
             }
         });
